Writing a ColorPalette that lacks contentOnPrimary or contentOnSecondary does fail with a MissingFieldException, but only after the id, the colour lists and possibly the first content colour are already in the holder. A caller that catches the error is left with a truncated message. An incomplete palette should be refused before it writes anything, with the same exception naming the same field as today.

writeTo puts the id 1821 into the holder straight away, then the list elements, and only then looks at the two required values. The contentOnPrimary check sits after the list loops, and the contentOnSecondary check sits after tag 4 has gone out. The comment there even admits that the repeated tags are already in the holder when the exception is thrown. The exception itself is good, since it names the message and the field. What is wrong is its timing: the failure leaves output behind that looks like the start of a valid palette.

Take secondaryColors [5, 7] with contentOnPrimary unset. Today the holder receives tag 1 with 1821, then tag 3 with 5 and tag 3 with 7, and then the MissingFieldException for contentOnPrimary arrives. With contentOnPrimary 9 and contentOnSecondary unset, tag 4 with 9 is written as well before the failure. Once both checks run first, each case throws the same exception for the same field and this method has written nothing. A palette with both values set produces the same tags in the same order as before.

The checks belong after the implClass test and before the id is written. That way a wrong implClass still gets its RuntimeException first, even when a colour is missing too. I keep contentOnPrimary ahead of contentOnSecondary, so a palette missing both is still reported by the first name. Naming both at once is tempting, but the second constructor argument holds a single field name today, and code that reads it probably expects just that. Calling isInitialized instead would be shorter, but a plain boolean cannot say which value is absent, so I prefer a small private method holding the two existing checks. It declares IOException as writeTo does, so it fits whichever kind of exception MissingFieldException is.

The checks do not need to depend on the condition around the field writes. A non-null implClass other than ColorPalette has already been rejected by then, so that condition always holds when it is reached. One order does change: if the holder would itself fail with an IOException while an incomplete palette is being written, the missing field is now reported first. That seems right, because the palette could never have been written. AppTheme passes either ColorPalette.class or null for its palettes, and both still pass the implClass test. If it writes a palette in the middle of its own output, whatever it wrote beforehand probably remains, so the guarantee covers only what the palette itself writes.

The comment about lists preceding the check becomes false and has to go, and the class description should state the new order. A test should write a palette with filled lists and one content colour missing, for each of the two in turn, and assert both the field named and an untouched holder. It should also pin that a palette missing both reports contentOnPrimary, and that a complete one still writes its tags in the present order.

@@ -1,7 +1,8 @@
 /*
  * Holds two repeated lists of colour numbers and two required single numbers, moving them to and
- * from the tagged wire form and a redacted text form. writeTo emits the id 1821, then every
- * non-null list element under its own tag, then the two required values. mergeField rebuilds each
+ * from the tagged wire form and a redacted text form. writeTo checks that both required numbers
+ * are set before it writes anything, then emits the id 1821, every non-null list element under its
+ * own tag, and the two required values in tag order. mergeField rebuilds each
  * list one element per tag occurrence. Only the two single values decide isInitialized, so the
  * lists may be null or empty.
  */
@@ -37,6 +38,9 @@
     if (implClass != null && !implClass.equals(ColorPalette.class)) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(ColorPalette.class), " does not extends ", String.valueOf(implClass)));
     }
+    // Checked ahead of the id and the lists, so an incomplete palette leaves no partial message in
+    // the holder.
+    requireContentColors();
     _holder.writeUInt32Field(1, 1821);
     // Own fields are written when no other implementation class is requested.
     if ((implClass != null && implClass.equals(ColorPalette.class) ? null : implClass) == null) {
@@ -54,16 +58,20 @@
           _holder.writeUInt32Field(3, i);
         }
       }
-      // The lists are written before this check, so a missing contentOnPrimary throws after the
-      // repeated tags are already in the holder.
-      if (contentOnPrimary == null) {
-        throw new MissingFieldException("ColorPalette", "contentOnPrimary");
-      }
+      // requireContentColors has already rejected a palette missing either of these.
       _holder.writeUInt32Field(4, contentOnPrimary);
-      if (contentOnSecondary == null) {
-        throw new MissingFieldException("ColorPalette", "contentOnSecondary");
-      }
       _holder.writeUInt32Field(5, contentOnSecondary);
+    }
+  }
+
+  // Throws for the first required value that is unset, in tag order; when both are missing,
+  // contentOnPrimary is the one reported.
+  private void requireContentColors() throws IOException {
+    if (contentOnPrimary == null) {
+      throw new MissingFieldException("ColorPalette", "contentOnPrimary");
+    }
+    if (contentOnSecondary == null) {
+      throw new MissingFieldException("ColorPalette", "contentOnSecondary");
     }
   }
 
